When a row's countdown runs out, the list gives no sign of it. The countdown text keeps whatever the last tick wrote, which is rarely zero. A row that is bound after its end time has passed never gets countdown text of its own, so a reused row can go on showing the previous entry's time. Ended rows should clearly say they have ended, with a default of "已结束" that the screen can change or turn off. Screens should also be able to stop taps on ended rows from reaching the click callback. By default those taps still go through, as they do today.

Each bind builds a CountDownTimer from the entry's getGmtEnd() minus the current time, with a one-second interval. onTick writes "还剩" followed by either a time string from DateTimeUtils.secToMinSec or a whole number of days into tv_lastdaynum. onFinish only calls onClickListener.onflashListener(position). Nothing writes the ended state to the row. Whatever the final tick put there stays on screen.

That final tick almost never reports zero. With a 1000 ms interval the last onTick arrives with some remainder under a second, so the row freezes on a small leftover time. The expired case is worse. If gmtEnd is already behind the clock, the duration is negative, and as the existing comment says, start calls onFinish at once without ticking. tv_lastdaynum is then never touched for this entry. On a recycled holder it keeps the countdown text of the entry it showed before. Cancelling the holder's old timer stops that text from changing, but it does not clear it. Take gmtEnd 500 ms in the past on a holder that last showed "还剩2天". Today the row still reads "还剩2天". With the change it reads "已结束".

So onFinish needs to write an ended label before it calls the listener. I am adding a String field, endedText, that defaults to "已结束", and a setter for it. A screen that wants other wording can set that. A screen that prefers today's behaviour can pass null, and then onFinish leaves the text alone. I chose a nullable string over a boolean plus a string because it keeps the option to one setter and one check. Because onFinish already runs synchronously inside start() for expired entries, the same line covers both the natural end and the already-expired bind. No separate branch before the timer is needed.

The second part concerns taps. The NoFastClickListener on all_item forwards every single click to onClickListener(position), whether or not the row has ended. A screen that opens a join flow from that callback would then act on a closed group. Always swallowing those taps would change what the activity receives today, so I am making it an option. A boolean, clickableWhenEnded, defaults to true, and a setter turns it off. When it is off, onSingleClick returns early if gmtEnd is at or before the current time. I capture gmtEnd as a final long at bind time and use it in both the timer and the click handler. The click check then compares against the same entry the timer was built from, and the duration expression does not look up the list twice. Comparing against the clock at click time also handles a row whose countdown ends while it sits on screen, without any extra per-holder state. The test is "<= now", which matches the point where CountDownTimer treats a non-positive duration as finished.

Edge cases are worth listing. An entry whose gmtEnd is exactly now gets a duration of zero. It finishes immediately, shows the ended label, and with the option off it ignores taps. A holder rebound from an expired entry to a live one has its old timer cancelled as before, and the new timer's ticks overwrite the label within a second. The first tick is posted to the timer's handler as soon as start runs, so the label does not linger. If endedText is null, nothing in onFinish touches the view, and the listener call is exactly as it is now.

Callers are affected only where this task says so. The activity creates the adapter, sets the listener and data, and cancels everything in getCountdowntimerlist(). None of that changes. It will simply see "已结束" on ended rows unless it sets different text. Tap forwarding stays as it is unless it opts out. The comment on onFinish still holds, and I am adding one line saying why the label is written.

A test should bind an entry with gmtEnd in the past and check that tv_lastdaynum reads "已结束" and that onflashListener got the position. With setEndedText(null), the test should check that the text is left as it was. With setClickableWhenEnded(false), a click on that row should not reach onClickListener, while a row ending in the future still should. With the default, both clicks should go through.

@@ -49,6 +49,15 @@
     private OnClickListener onClickListener;
     private int showbar;
     /**
+     * Text written to the countdown field once a row's end time is reached; null leaves the
+     * last tick's text in place.
+     */
+    private String endedText = "已结束";
+    /**
+     * Whether taps on a row whose end time has passed still reach onClickListener.
+     */
+    private boolean clickableWhenEnded = true;
+    /**
      * Receives every timer started by onBindViewHolder, including ones later cancelled on rebind,
      * so a caller can stop them all.
      */
@@ -68,6 +77,20 @@
 
     public void setShowbar(int showbar){
         this.showbar = showbar;
+    }
+
+    /**
+     * Sets the text shown when a row's countdown ends; null keeps the last tick's text.
+     */
+    public void setEndedText(String endedText){
+        this.endedText = endedText;
+    }
+
+    /**
+     * When false, taps on rows whose end time has passed no longer reach onClickListener.
+     */
+    public void setClickableWhenEnded(boolean clickableWhenEnded){
+        this.clickableWhenEnded = clickableWhenEnded;
     }
 
     public List<SpellGroupEntity.DataBean.ListBean> getDatas() {
@@ -98,9 +121,10 @@
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
+        final long gmtEnd = datas.get(position).getGmtEnd();
         // Duration is gmtEnd minus now in milliseconds; if the end has already passed,
         // CountDownTimer.start calls onFinish at once instead of ticking.
-        CountDownTimer cdt = new CountDownTimer(datas.get(position).getGmtEnd()-System.currentTimeMillis(),1000) {
+        CountDownTimer cdt = new CountDownTimer(gmtEnd-System.currentTimeMillis(),1000) {
             @Override
             public void onTick (long millisUntilFinished) {
                 Log.i ("林", "millisUntilFinished: " + millisUntilFinished);
@@ -116,6 +140,11 @@
 
             @Override
             public void onFinish () {
+                // The last tick rarely lands on zero, and an already expired entry never ticks, so
+                // without this the row keeps a leftover or a previous entry's countdown text.
+                if (endedText != null) {
+                    holder.tv_lastdaynum.setText(endedText);
+                }
                 // Reports the position captured at bind time when the countdown reaches zero, with
                 // no null check on the listener.
                 onClickListener.onflashListener (position);
@@ -152,6 +181,10 @@
         holder.all_item.setOnClickListener (new NoFastClickListener() {
                   @Override
                   protected void onSingleClick() {
+                      // With clickableWhenEnded off, taps at or after the end time are dropped.
+                      if (!clickableWhenEnded && gmtEnd <= System.currentTimeMillis()) {
+                          return;
+                      }
                       onClickListener.onClickListener(position);
                   }
               });
